The collect page is kept hidden rather than removed, but it does not keep proper track of being hidden or rebuilt. If the host is recreated while the page is hidden, the page still swallows back presses. It also reloads on every resume with nobody looking, and a horizontal offset that a rotation to portrait would clear survives if the page was hidden at the time. Its resource type cannot be set before the view exists, and a later type is forgotten when the view is rebuilt. A hidden page should stay idle, return up to date, and remember its last type.

The page lives through many hide and show cycles, and its host reuses one instance: it creates it with newInstance("preview"), and on a fragment it already holds it calls setResourceType("preview") and the resource setters. So the fragment has to be right in three situations: on screen, alive but hidden, and rebuilt by the framework. The present code mostly handles the first. The gaps in the other two share a cause: state is acted on at the moment something happens, and is not reconsidered when the page comes back.

The back callback is the most visible gap. Its enabled state changes only in onHiddenChanged, and onCreate registers it without looking at the hidden flag. The callback is constructed enabled. When the framework recreates a fragment that was hidden, it restores the flag before onCreate, but it does not report that as a change, so onHiddenChanged does not run. The result is a hidden page with an active back callback.

That state does not repair itself. A back press reaches the callback, which asks for a page that is already hidden to be hidden again. Nothing changes, so onHiddenChanged most likely stays silent and the callback stays enabled. Each further press goes the same way until the page is shown and hidden once more. Setting the callback from !isHidden() in onCreate, just before it is registered, closes this. For a page restored as hidden that gives false; for a fresh page it gives true, which is what it has today.

The second gap is onResume, which calls selectView.refresh() unconditionally. Each return to the host therefore reloads the page even when it is hidden. The work is wasted, because onHiddenChanged(false) refreshes anyway when the page is next shown. I make the resume refresh depend on !isHidden(). A visible page still reloads on every resume, and a hidden one reloads once, at the moment somebody can see it. No path leads to a shown page with no refresh behind it.

The third gap is in onConfigurationChanged. On a switch to portrait it sets the width to -1 and turns landscape mode off regardless of visibility, but it resets the horizontal offset only when isVisible() is true. If the page is hidden during the rotation, the reset is skipped and nothing later makes up for it. Suppose the view has an x of 600 and is hidden when the device turns to portrait. Today it keeps 600 when it is shown again. With the change, showing it in portrait puts x at 0.

One alternative is to drop the isVisible() condition and always call setX(0). I prefer not to, because setX works relative to the view's current left position, and a hidden view may carry a stale one. Making up for it on show keeps the rotation behaviour exactly as it is for both visible and hidden pages. So the portrait handling moves into one private method with a flag for the offset: rotation passes isVisible(), and showing passes true.

On the show path I pass true instead of asking isVisible() again. That method also looks at the view's own visibility and window token, and depending on the fragment library version the view may not have been made visible yet when onHiddenChanged(false) arrives. The hidden argument already answers the question, so consulting a second source could only bring back the skipped reset. In landscape the shared method does nothing, so showing the page there leaves its layout alone, just as rotating to landscape does now.

The resource type is the fourth gap. onCreateView configures the presenter from the arguments, but setResourceType only forwards to the presenter and records nothing. Before onCreateView the presenter is null, so the call fails with a NullPointerException. After a rebuild the new presenter gets the type from newInstance again, whatever was set in between. A page made with "preview" and later switched to an example type "playback" has "playback" on the live presenter, but goes back to "preview" once its view is rebuilt.

I want one place that holds the current type. A separate field would need its own saving in onSaveInstanceState and a rule for which of field, saved state and arguments wins. The arguments bundle avoids that: onCreateView already reads it, and the framework saves and restores it with the fragment. So setResourceType writes the type into the arguments and then tells the presenter if there is one. In the example above, the rebuilt view reads "playback". A call made before the view exists simply waits there.

A fragment built without newInstance may have no arguments, so the setter creates a bundle in that case. setArguments refuses to run on an added fragment whose state is already saved, but that applies only when no bundle was ever attached, and newInstance always attaches one. Writing into an existing bundle has no such restriction. The key string itself must not change, because saved fragments may carry it. I only give it a name, since three places now depend on it.

The event on hide and show needs care. Both branches of onHiddenChanged call postScreenRotate(false, false), and the show branch then refreshes. I keep that: one event per change, with the same values, posted before the refresh. Since the two calls are identical, a single call ahead of the show-only work says the same thing more plainly. Restoring the layout goes between the event and the refresh, so that the reload runs against a view that is already in its portrait form.

Some things stay out of reach on purpose. The pending selection is not saved across a recreated host, since that depends on whether the resource items can be written to a bundle, which would need checking separately. The host most likely supplies a selection again each time it opens the page, so an empty one after recreation is tolerable. A mismatched type or a dead back button is not, because the user has no way to understand either.

Tests should pin the hidden state first. Recreate a host with the page hidden, press back, and check that the press passes through to the host; then show the page and check that back hides it. Count refreshes as well: resuming while hidden should give none, showing should give one, and resuming while visible should still give one each time. Hiding and showing should each post exactly one event with start and landscape false.

For the layout, a test can set a nonzero x, hide the page, turn to portrait, show it and expect 0, with a landscape counterpart where x is left alone. For the type, it should call setResourceType before the page is added and check that the presenter receives that value, then set another type, rebuild the view and expect the later one. Repeating that with full recreation covers the arguments path. Passing the same type again, as the host does with "preview", should change nothing.

@@ -55,8 +55,8 @@
     private List<LocalResource> localResources = new ArrayList<>();
 
     /**
-     * Assigned in onCreateView; setRemoteResources and setLocalResources check it for null before
-     * use.
+     * Assigned in onCreateView; the setters for the type and the resources check it for null
+     * before use, and what they are given earlier is picked up once the view is built.
      */
     private CollectContract.CollectPresenterContract presenter;
 
@@ -69,13 +69,18 @@
     };
 
     /**
-     * The type is stored under the same key that onCreateView reads back to configure the
-     * presenter.
+     * Argument that holds the resource type. setResourceType writes it too, so it names the type
+     * the page was last given, and it is saved and restored with the other fragment arguments.
+     */
+    private static final String ARGS_RESOURCE_TYPE = "args_fragment_resource_type";
+
+    /**
+     * The type given here is only the starting one; setResourceType can replace it at any time.
      */
     public static CollectFragment newInstance(String type) {
         CollectFragment fragment = new CollectFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("args_fragment_resource_type", type);
+        bundle.putString(ARGS_RESOURCE_TYPE, type);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -85,8 +90,12 @@
         super.onCreate(savedInstanceState);
         // -1 equals ViewGroup.LayoutParams.MATCH_PARENT, so the view spans the container width.
         viewWidth = -1;
+        // A page restored as hidden gets no onHiddenChanged call, so the callback takes its first
+        // state from the restored flag; otherwise it would swallow back presses for a page that is
+        // not on screen.
+        backCallback.setEnabled(!isHidden());
         // Registered with this fragment as lifecycle owner, so the dispatcher drops it when the
-        // fragment is destroyed; onHiddenChanged controls whether it is enabled.
+        // fragment is destroyed; from here on onHiddenChanged controls whether it is enabled.
         requireActivity().getOnBackPressedDispatcher().addCallback(this, backCallback);
     }
 
@@ -101,7 +110,8 @@
         presenter = new CollectPresenter(selectView);
 
         if (getArguments() != null) {
-            presenter.setResourceType(getArguments().getString("args_fragment_resource_type"));
+            // The type given last, which may be newer than the one passed to newInstance.
+            presenter.setResourceType(getArguments().getString(ARGS_RESOURCE_TYPE));
         }
         // The presenter copies these lists into its own, so later edits to the fragment buffers do
         // not reach it without another setter call.
@@ -119,27 +129,18 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Configuration changes can arrive before onCreateView or after the view loses its params,
-        // so nothing is changed then.
-        if (selectView == null || selectView.getLayoutParams() == null) return;
-        ViewGroup.LayoutParams layoutParams = selectView.getLayoutParams();
-        // Only a switch to portrait is handled: width becomes MATCH_PARENT and landscape mode is
-        // turned off; landscape leaves the layout untouched.
-        if (ScreenUtils.isPortrait()) {
-            layoutParams.width = -1;
-            selectView.setLandscape(false);
-            // The horizontal offset is reset only while the page is visible.
-            if (isVisible()) {
-                selectView.setX(0);
-            }
-        }
+        // A hidden page keeps its horizontal offset for now; catchUpOnShow resets it later.
+        applyPortraitLayout(isVisible());
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads the view on every resume, not only the first time.
-        selectView.refresh();
+        // Reloads on every resume while the page is shown; a hidden page is refreshed when it is
+        // next shown instead.
+        if (!isHidden()) {
+            selectView.refresh();
+        }
     }
 
     @Override
@@ -148,13 +149,37 @@
         // Back is consumed here only while the page is shown; while hidden the press passes to
         // other callbacks.
         backCallback.setEnabled(!hidden);
-        if (hidden) {
-            // Both branches post the same event with start and landscape both false; showing the
-            // page additionally refreshes the view.
-            postScreenRotate(false, false);
-        } else {
-            postScreenRotate(false, false);
-            selectView.refresh();
+        // Hiding and showing post the same event, with start and landscape both false.
+        postScreenRotate(false, false);
+        if (!hidden) {
+            catchUpOnShow();
+        }
+    }
+
+    /**
+     * Does what was skipped while the page was hidden: the offset reset of a rotation to portrait
+     * and the refreshes of any resumes in between.
+     */
+    private void catchUpOnShow() {
+        // isVisible may still be false at this point, so the reset is asked for outright.
+        applyPortraitLayout(true);
+        selectView.refresh();
+    }
+
+    /**
+     * Only portrait is handled: width becomes MATCH_PARENT and landscape mode is turned off;
+     * landscape leaves the layout untouched. The horizontal offset is reset only on request.
+     */
+    private void applyPortraitLayout(boolean resetOffset) {
+        // Configuration changes can arrive before onCreateView or after the view loses its params,
+        // so nothing is changed then.
+        if (selectView == null || selectView.getLayoutParams() == null) return;
+        if (ScreenUtils.isPortrait()) {
+            selectView.getLayoutParams().width = -1;
+            selectView.setLandscape(false);
+            if (resetOffset) {
+                selectView.setX(0);
+            }
         }
     }
 
@@ -169,8 +194,20 @@
         org.greenrobot.eventbus.EventBus.getDefault().post(event);
     }
 
+    /**
+     * Works at any time: the type is kept in the arguments, where onCreateView finds it for a new
+     * or rebuilt view, and goes straight to the presenter if there is one.
+     */
     public void setResourceType(String type) {
-        presenter.setResourceType(type);
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putString(ARGS_RESOURCE_TYPE, type);
+        if (presenter != null) {
+            presenter.setResourceType(type);
+        }
     }
 
     /**
